The message screen can hold only one message at a time. When several problems have to be reported in a row, each new message overwrites the previous one, so the user only ever sees the last. We need a way to line up follow-up messages so the user reads them one after another, each dismissed with OK, and is taken back to the usual return target only after the last one. Setting a message as today must keep its current behaviour and start a fresh sequence, so leftover follow-ups never appear after an unrelated message.

Today `MessageScreen` is a singleton with a single `title` and a single `text`. `setMessage` overwrites both. `commandAction` reacts to the OK button by leaving the screen at once: it goes to `returnDisplayable` if that is non-null, otherwise back to `returnScreen`. If the controller has two errors to report before the user has dismissed the first, it can only call `setMessage` twice. The first message is lost before it is ever drawn, because `refresh` only reads the current pair of fields.

The controller already uses the screen in a fixed pattern. It gets the instance, sets or clears the return displayable, calls `setMessage` with a title and text, and then `refresh`. I want to keep that pattern working exactly as it does now and add a way to append further messages to the same showing.

I see two shapes. One is to make `setMessage` itself queue when a message is "currently showing". The screen has no reliable notion of that. The singleton keeps its last `text` forever, so a non-null text does not mean the user has not dismissed it yet. Guessing would change what every existing `setMessage` call does. The other shape keeps `setMessage` as the start of a sequence and adds a separate method that appends a follow-up. I take the second. It is explicit, and existing callers, who never append anything, see no difference at all.

The pending messages live in a `java.util.Vector` of two-element `String` arrays holding title and text. This is a CLDC-style codebase with no generics in sight, and `Vector` with `addElement`, `elementAt`, `removeElementAt`, `removeAllElements` and `isEmpty` is available there. A small holder class would be tidier, but it would add a type for a pair of strings that never escapes the file. The array keeps the change small.

`setMessage` now also empties the pending list. This closes a real gap. Nothing forces the user through every OK press: the controller may show another screen over this one, and an earlier sequence would then be left half drained. Without the clear, those old follow-ups would surface after the next unrelated message. Because today's callers never append, clearing an always-empty list changes nothing for them. I also add a public way to drop pending messages and a count of how many are waiting. The controller can then decide, for instance, not to pile up an unbounded number of similar errors.

The OK handling becomes two-staged. A private helper checks the list. If it is empty, the helper reports that and the existing navigation runs unchanged: `returnDisplayable` still wins whenever it is non-null, otherwise `returnTo(returnScreen)`. If it is not empty, the helper takes the first entry, stores it into `title` and `text`, and calls `refresh`. The handler then returns without navigating, so the user stays on the same screen with the next message.

`refresh` recreates `okButton` each time. That is harmless here because the comparison `command == okButton` happens before the helper runs. Later presses compare against the fresh button, which is the one that was added. I assume `BaseScreen` repaints after its content is rebuilt while on display. It probably does, since `deleteAll` and `addLabel` are its own content operations, but that still has to be checked on a device.

The return target is deliberately not stored per queued message. `setReturnDisplayable` already documents that the value stays set until replaced. It applies to the whole sequence and is used only when the last message is dismissed. The class comment currently says the user is returned "on selection of the OK button". That is now true only of the final message, so I reword it, and I describe the queueing there as well.

As an example, take `setMessage("Error", "A")`, then appending ("Error", "B"), then `refresh`. Under the present lines there is no append, and a second `setMessage("Error", "B")` leaves only B, so A is never seen. Under the new lines, the first OK press shows B and keeps the user on the screen. The pending count drops from 1 to 0. The second OK press navigates to `returnDisplayable` or `returnScreen`, exactly as a single message does today. Second example: append ("Error", "B"), then before any OK press call `setMessage("Error", "C")`. The list is cleared, and one OK press leaves the screen after C, with B discarded.

Edge cases: appending with a null title or text stores nulls, and `showTitle` and `addLabel` receive them just as they would from `setMessage` today. Nothing new goes wrong there. Clearing the pending list while a sequence is showing means the next OK press navigates away. The count is a plain `size()`, so it is never negative.

A test should pin down four things. A lone `setMessage` still navigates on the first OK. Appended messages are shown in the order they were added, each keeping the screen. `returnDisplayable` is used only after the last one. A fresh `setMessage` discards anything left over from an earlier sequence.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -6,9 +8,12 @@
 /**
  * Screen that has a message text and 1 OK button.
  *
+ * Further messages can be queued behind the current one. Each selection
+ * of the OK button then shows the next queued message on this screen.
+ *
  * If the return Displayable is set, the user will be returned to that
- * Displayable on selection of the OK button, else they will be
- * returned to the return screen.
+ * Displayable on selection of the OK button for the last message, else
+ * they will be returned to the return screen.
  */
 public class MessageScreen extends BaseScreen implements CommandListener2, Refreshable {
     /** The Ok button that the user can press */
@@ -25,6 +30,9 @@
 
     /** If non-null, user is returned to this on selection of OK */
     Displayable returnDisplayable;
+
+    /** Messages waiting to be shown after the current one, as {title, text} */
+    private final Vector pendingMessages = new Vector();
 
     /**
      * Get the only instance of the <code>MessageScreen</code>.
@@ -57,8 +65,52 @@
      * @param text the message text
      */
     public void setMessage(String title, String text) {
+        // A new message starts a new sequence; drop anything left over.
+        pendingMessages.removeAllElements();
         this.title = title;
         this.text = text;
+    }
+
+    /**
+     * Queue a message to be shown after the current one, when the user
+     * selects the OK button.
+     *
+     * @param title the title of the queued message
+     * @param text the text of the queued message
+     */
+    public void queueMessage(String title, String text) {
+        pendingMessages.addElement(new String[] { title, text });
+    }
+
+    /**
+     * Get the number of messages waiting behind the current one.
+     *
+     * @return the number of queued messages
+     */
+    public int getPendingCount() {
+        return pendingMessages.size();
+    }
+
+    /** Drop all messages waiting behind the current one. */
+    public void clearPendingMessages() {
+        pendingMessages.removeAllElements();
+    }
+
+    /**
+     * Show the next queued message, if any.
+     *
+     * @return true if a queued message is now shown
+     */
+    private boolean showNextPending() {
+        if (pendingMessages.isEmpty()) {
+            return false;
+        }
+        String[] next = (String[]) pendingMessages.elementAt(0);
+        pendingMessages.removeElementAt(0);
+        this.title = next[0];
+        this.text = next[1];
+        refresh();
+        return true;
     }
 
     /** Constructor */
@@ -71,6 +123,10 @@
     /** Handle button press */
     public void commandAction(Command2 command, SizedComponent disp) {
         if (command == okButton) {
+            if (showNextPending()) {
+                // Stay on this screen until the last queued message is read.
+                return;
+            }
             if (returnDisplayable != null) {
                 // The return Displayable wins over the return screen whenever it is non-null.
                 owner.showScreen(returnDisplayable);
